The handled-work-order screen forgets every search as soon as it runs. People often look up the same work order, customer or plate several times a day, and each time they have to type the whole term again. When the search box gets focus, it should offer the most recent search terms, newest first, and narrow them as the user types. Picking one should run that search straight away. The list should survive leaving and reopening the screen, hold only a small number of entries, and be easy to clear.

Today the search box works only through its focus listener. Gaining focus switches the header into search mode by showing tvCancel and tvSearch and hiding tvType and imageRight. Losing focus switches it back, stores the trimmed text in the filter map under "searchInfo" and posts the map as a plain JrTodoEvent. Once that event is posted, the term is gone. Nothing in the activity keeps it, so every lookup starts from an empty box. That is the gap I want to close, and it belongs to this screen's own job of building and broadcasting search criteria.

The right moment to record a term is the moment the search actually runs, which is the focus-lost branch, right after the map is posted. Every path that searches ends there. Tapping tvSearch calls clearFocus, the clear icon calls clearFocus through setOnClearListener, tv_cancel empties the text and then calls clearFocus, and tapping elsewhere simply drops focus. Recording anywhere else would miss some of these. The recorded value is the same trimmed string that goes into "searchInfo", so the history always matches what subscribers were told. An empty term is never recorded. That covers the tv_cancel path, which posts an empty searchInfo, and a box that was focused and left blank.

The list has to outlive the activity, or it would be empty every time the screen opens. I keep it in the activity's own SharedPreferences file under a single key, stored as a JSON array of strings. org.json is part of the platform, so this needs no new library. A joined string with a separator would break on terms that contain the separator, and JSONArray handles escaping for me. The history is a new, local store that no server reads, and no existing setting changes. When the saved value fails to parse, I treat it as empty rather than failing the screen. While loading, I trim each entry, drop blanks and duplicates, and stop at the cap, so a hand-edited or stale value still gives a clean list.

The order is newest first, with no duplicates, and at most ten entries. Recording a term removes any earlier copy, inserts the term at index 0, trims the tail back to the cap and saves. Matching is exact and case-sensitive, which fits codes and plate numbers that people type the same way each time.

For showing the terms I use the platform ListPopupWindow anchored to edSearch with a plain ArrayAdapter over simple_list_item_1. The screen already has a popup, NewSelectServiceSubjectPow, but that one is the type picker behind tvType and is built for a different purpose, so I do not reuse it. Adding a list view to the layout would mean changing the layout file, which is outside this change. The popup is set non-modal, so the search box keeps focus and the keyboard stays up. Its input method mode is INPUT_METHOD_NEEDED, so it positions itself with the keyboard in mind. It is created once in init, after the focus and clear listeners, and kept for the life of the activity, the same way pow is kept once built.

One method, refreshHistoryPopup, handles both showing and filtering. It reads the trimmed text and collects the saved terms that contain it, or all of them when the text is empty. It then notifies the adapter and either shows the popup or dismisses it when nothing matches. It is called when focus is gained and from afterSearchTextChanged while the box has focus. afterSearchTextChanged already keeps the clear icon in step with the text, so narrowing the list as the user types needs no second text listener. The hasFocus check matters there. Text also changes programmatically, and I do not want the list to appear while the header is not in search mode. Before showing, I check that edSearch has a window token and match the popup width to the box once it has been measured.

Whenever any terms match, a final entry, "清除搜索记录", is added after them. I recognise it by position, as the last row, and not by its text. A user could really have searched for that exact phrase, and a saved copy of it would appear above the clear row and still work as a normal term. Clearing empties both lists, removes the key from the preferences and dismisses the popup. Focus stays in the box, so the user can keep typing.

Picking a term sets it as the box's text, then clears focus and hides the keyboard, which is exactly what the tvSearch branch of onViewClicked does. The existing focus listener then posts the search and records the term, so it moves to the front. I deliberately do not post the event from the item click. That would duplicate the map handling and risk two posts for one tap. Setting the text briefly triggers a refresh while focus is still held, but the clearFocus that follows dismisses the popup in the same pass, so nothing flickers.

The focus-lost branch also dismisses the popup. The search box stops being the active control there, and a list left over the header would cover the restored tvType and imageRight. onDestroy dismisses it too, so a popup still open when the activity goes away does not leak its window. I declare onDestroy public. That is a legal override whether BaseActivity leaves it protected or widened it, and it matches the public onResume and onActivityResult already in this class. It calls super after dismissing.

Callers notice nothing new. The generated binding still calls afterSearchTextChanged(Editable) and onViewClicked(View) with unchanged signatures. The service that checks whether the activity is this class is unaffected. getMap, setMap, the color setters and the events posted keep their behaviour. The additions to the focus-lost branch, dismissing the popup first and recording the term after the post, leave the map untouched, so the JrTodoEvent carries exactly what it carries today.

Take an example. The history holds "A123" and "abc", in that order, and the user types " abc " and taps tvSearch. Today that posts searchInfo "abc" and nothing else happens. With the new code it posts the same searchInfo "abc", and the history becomes "abc", "A123", with the duplicate moved to the front and then saved. Next time, focusing the empty box shows "abc", "A123" and the clear row. Typing "a" narrows that to "abc" plus the clear row, because "A123" does not contain a lower-case "a". Typing "z" matches nothing and the popup closes.

The JSON array's own constructor and optString handle reading and writing, so there is no manual escaping. The lambda for item clicks uses itemView as its parameter name, because init already declares a local named view for the tab view, and a lambda parameter cannot shadow it.

A test should pin down several things. Recording puts the newest term first, removes duplicates and keeps at most ten. Empty and all-blank input is never stored. A stored value that is not a JSON array loads as an empty history. Tapping the last row clears both the stored key and the shown list, while tapping any other row sets the text and posts a JrTodoEvent whose searchInfo equals that term. Finally, the focus-lost branch posts before it records, and the posted map is unchanged by the history.

@@ -6,11 +6,13 @@
  * result. The search box's focus state decides which header controls are visible, and the click
  * handlers open the filter screen, show the type popup or end the search. Outside code reads and
  * replaces the filter map through getMap and setMap, and recolors the header controls through the
- * two color setters.
+ * two color setters. Searches that run with a non-empty term are remembered, newest first, in
+ * the activity's preferences, and offered in a drop-down under the search box while it has focus.
  */
 package com.altetro.onecar.activity.financial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FinancialFinishActivity extends BaseActivity {
 
@@ -86,6 +92,25 @@
     private Map<String, Object> map = new HashMap<>();
     private boolean isFirstIn = true;
     private boolean isNeedRefreshFromTop = false;
+    /**
+     * Preferences file and key holding recent search terms, newest first, as a JSON array of
+     * strings.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "financial_finish_search_history";
+    private static final String SEARCH_HISTORY_KEY = "terms";
+    /**
+     * Most terms kept; a new term that pushes the list past this drops the oldest.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * Text of the last row of the drop-down, which clears the history. It is recognised by its
+     * position, so a saved term with the same text still searches normally.
+     */
+    private static final String SEARCH_HISTORY_CLEAR = "清除搜索记录";
+    private final List<String> searchHistory = new ArrayList<>();
+    private final List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     public TabLayout getTlTabs() {
         return tlTabs;
@@ -181,9 +206,11 @@
         });
 
         // Gaining focus switches the header into search mode, hiding the type label and filter
-        // icon. Losing focus restores them and runs the search: the trimmed text is stored under
-        // "searchInfo" and the whole map is posted as a plain, non-sticky event. For example,
-        // typing " abc " and tapping tvSearch posts searchInfo "abc".
+        // icon, and offers the recent search terms. Losing focus closes that list, restores the
+        // controls and runs the search: the trimmed text is stored under "searchInfo", the whole
+        // map is posted as a plain, non-sticky event, and a non-empty term is then remembered.
+        // For example, typing " abc " and tapping tvSearch posts searchInfo "abc" and moves "abc"
+        // to the front of the history.
         edSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 tvCancel.setVisibility(View.VISIBLE);
@@ -191,7 +218,9 @@
                 tvType.setVisibility(View.GONE);
                 imageRight.setVisibility(View.GONE);
                 edSearch.setClearIconVisible(edSearch.getText().toString().length() > 0);
+                refreshHistoryPopup();
             } else {
+                dismissHistoryPopup();
                 tvCancel.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
                 tvType.setVisibility(View.VISIBLE);
@@ -201,12 +230,35 @@
                 if (map == null) {
                     map = new HashMap<>();
                 }
-                map.put("searchInfo", edSearch.getText().toString().trim());
+                String searchInfo = edSearch.getText().toString().trim();
+                map.put("searchInfo", searchInfo);
                 EventBus.getDefault().post(new JrTodoEvent(map));
+                recordSearchTerm(searchInfo);
             }
         });
         // Clearing through the clear icon also drops focus, which runs the search branch above.
         edSearch.setOnClearListener(() -> edSearch.clearFocus());
+
+        // The recent-terms drop-down is built once and kept. It is not modal, so the search box
+        // keeps focus and the keyboard stays up while it is open. Its last row clears the history;
+        // any other row runs a search for that term.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position < 0 || position >= shownHistory.size()) {
+                return;
+            }
+            if (position == shownHistory.size() - 1) {
+                clearSearchHistory();
+            } else {
+                applyHistoryTerm(shownHistory.get(position));
+            }
+        });
     }
 
     public void setCurrentFragment(int i) {
@@ -219,6 +271,114 @@
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterSearchTextChanged(Editable editable) {
         edSearch.setClearIconVisible(editable.length() > 0);
+        // Narrows the recent terms to those containing the typed text, only while in search mode.
+        if (edSearch.hasFocus()) {
+            refreshHistoryPopup();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved terms, newest first. Blank and repeated entries are skipped, at most
+     * SEARCH_HISTORY_MAX are kept, and a value that is not a JSON array gives an empty history.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String raw = historyPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONArray terms = new JSONArray(raw);
+            for (int i = 0; i < terms.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+                String term = terms.optString(i).trim();
+                if (!term.isEmpty() && !searchHistory.contains(term)) {
+                    searchHistory.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        historyPrefs().edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a searched term at the front of the history, dropping an earlier copy and the oldest
+     * terms beyond SEARCH_HISTORY_MAX. An empty term is not remembered.
+     */
+    private void recordSearchTerm(String term) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        shownHistory.clear();
+        historyPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+        dismissHistoryPopup();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the terms containing the trimmed text, or all of them when the box is empty, followed
+     * by the clear row. With no match the drop-down is closed.
+     */
+    private void refreshHistoryPopup() {
+        if (historyPopup == null || historyAdapter == null) {
+            return;
+        }
+        String typed = edSearch.getText().toString().trim();
+        shownHistory.clear();
+        for (String term : searchHistory) {
+            if (typed.isEmpty() || term.contains(typed)) {
+                shownHistory.add(term);
+            }
+        }
+        if (!shownHistory.isEmpty()) {
+            shownHistory.add(SEARCH_HISTORY_CLEAR);
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (shownHistory.isEmpty() || edSearch.getWindowToken() == null) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (edSearch.getWidth() > 0) {
+            historyPopup.setWidth(edSearch.getWidth());
+        }
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a search for a chosen term the same way tvSearch does: dropping focus lets the focus
+     * listener post the search and move the term to the front of the history.
+     */
+    private void applyHistoryTerm(String term) {
+        edSearch.setText(term);
+        edSearch.clearFocus();
+        hideInput();
     }
 
     private NewSelectServiceSubjectPow pow;
@@ -305,6 +465,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open drop-down would otherwise outlive the window it is attached to.
+        dismissHistoryPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public Map<String, Object> getMap() {
         // Never returns null; after setMap(null) a new empty map is created here.
         if (map == null) {
